In the group manager history list, a manager whose retirement date is an empty string is shown as retired, with a blank where the date belongs. Such a manager should look the same as one with no retirement date, so nobody still in office appears to have left.

The row decides whether to show the retirement block by testing `info.mGroupManagerRetireDate != null`. That treats every string as a date, including one with no characters in it. For such a value the block becomes visible and `mGroupRetireDateTV` receives empty text, so the row claims a retirement without saying when. Empty values are probably realistic here, because the field looks like text from a server response, and Android's `JSONObject.optString` returns an empty string for a missing key. How the bean is filled still has to be checked, but the row should not depend on it.

I want the condition to ask whether there is a date to show. `TextUtils.isEmpty` covers null and the empty string together, so I put its negation in a small private method, `hasRetired`, and let `getView` call that. Normalising the value in the bean is the other option, but it would leave this display rule resting on every place that fills the object. Hiding only the date text would be wrong too, since the rest of the block would still suggest a retirement.

With a date of "2016-05-01", the present test is true and the block is shown; `hasRetired` also returns true, so that row stays as it is. With "", the present test is true and a blank date appears, whereas `hasRetired` returns false and the row takes the path for a manager with no retirement. With null, both conditions are false. I do not trim, so a string of spaces still counts as a date; nothing here suggests such values occur.

Recycling matters because a row last used for a retired manager may be reused for one with an empty date. The existing comment says both branches set the visibility, so choosing the right branch is enough to clear the old state. A test should bind a dated entry, then reuse that view for an empty date and for null, and expect the block to be invisible both times.

@@ -111,7 +111,9 @@
 		// Both branches set the visibility because a recycled row keeps the state of its last
 		// item. INVISIBLE rather than GONE keeps the row height the same whether or not the
 		// manager has retired. Each visibility change is also reported to VdsAgent.
-		if(info.mGroupManagerRetireDate != null){
+		// An empty date counts as no retirement, so a manager still in office never gets a
+		// visible block with a blank date in it.
+		if(hasRetired(info)){
 			holder.mGroupRetireLayout.setVisibility(View.VISIBLE);
 			VdsAgent.onSetViewVisibility(holder.mGroupRetireLayout, View.VISIBLE);
 			holder.mGroupRetireDateTV.setText(info.mGroupManagerRetireDate);
@@ -123,6 +125,15 @@
 		
 		return convertView;
 	}//getView
+	
+	/**
+	 * Tells whether the manager has left the post, judged by the retirement date alone. The date
+	 * of a manager still in office may be null or an empty string; both mean there is no
+	 * retirement to show.
+	 */
+	private boolean hasRetired(GroupManagerInfo info){
+		return !TextUtils.isEmpty(info.mGroupManagerRetireDate);
+	}
 	
 	/**
 	 * Holds the row's child views so findViewById runs once per inflated row, not on every bind.
